When a list field is mapped, every element of the source collection is carried into the target. A mapping that should take only some of them, say only confirmed contacts, has to hide the selection inside its own getter lambda and repeat the handling of an absent list there.

Let the metadata of a list field carry an optional condition on source elements, given at construction or set later, so that only matching elements are mapped. An absent list must stay absent. Mappings without a condition must behave exactly as they do now.

The metadata for a list field holds a function that fetches the source list, and `getFieldGetter` hands that function back untouched. Nothing in the description says which elements are wanted, so whatever the function returns is what gets mapped. A mapping that wants a subset can only get it by writing the selection into the getter lambda, next to the property access, and each such lambda has to cope with a null list by itself.

The selection belongs beside the getter and the converter, because it is one more fact about how this collection travels from source to target. I add an `itemFilter` of type `Predicate<S>`, where null means that all elements are carried over. It is typed on the source element, not the converted one, so an unwanted element never reaches the converter or the nested mapping, and the condition can look at source properties that the target type may not have.

The question is where to apply it. `DtoMapper` calls `getFieldGetter().apply(sourceObject)`, first to test for null and then to take the list. If I only stored the predicate and exposed it, nothing would happen until the mapper learned to ask for it. Applying it in the function that `getFieldGetter` returns makes the option work for the mapper as it stands. With no filter the method still returns the very same `fieldGetter` reference, so existing mappings see no difference at all.

Wrapping the getter inside `setFieldGetter` or a constructor would be the alternative, but then the result would depend on the order in which the getter and the filter are set, and a filter could not be taken off again. Composing on read avoids both. `andThen` binds the getter and the predicate that are current at that moment, so a function already handed out keeps its behaviour when a setter is called afterwards, just as a plain returned reference does today.

Take a source list of 1, 2, 3, 4 and a condition that accepts even numbers. Today there is nowhere to put that condition, and the function from `getFieldGetter` gives 1, 2, 3, 4. With the filter set it gives 2, 4 in the same order, in a new list, and the source list is not modified. For a source list of 1, 3 the result is an empty list, not null, because the collection exists and merely has no matching element. For a source object whose list is null the result is null in both cases, which matters because the mapper tests for exactly that.

Some consequences deserve a comment in the code or at least some thought. Since the mapper fetches the list twice, the predicate runs twice per element, so it should be free of side effects; I say so on the setter. A null element inside the list is passed to the predicate as is, and the condition's author decides what to do with it. Also, feeding the result of `getFieldGetter` back into `setFieldGetter` while a filter is set would store the filtered function, so clearing the filter later would not bring the dropped elements back.

For construction I add one constructor that takes the filter after the four existing arguments and delegates to the four-argument one. The existing signatures stay, and a fifth parameter cannot make any current call ambiguous. The metadata class that builds these objects with three arguments keeps compiling; offering the filter through its own helper methods would be a separate step. Until then a mapping can construct the object itself or use the setter where it has the element types at hand.

A test should pin down that without a filter `getFieldGetter` returns the same instance it was given, that a filter keeps only matching elements in source order, that a null list stays null, and that a list with no matches becomes empty. It should also check that setting the filter back to null restores the full list, and that the new constructor and `setItemFilter` give the same result.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Метаданные поля-коллекции итоговой сущности при её получении из исходной сущности, где поле имеет коллекцию другого типа данных<br>
@@ -21,6 +23,11 @@
      * Метод получения исходного значения
      * */
     private Function<E, List<S>> fieldGetter;
+
+    /**
+     * Условие отбора элементов исходной коллекции (null - переносятся все элементы)
+     * */
+    private Predicate<S> itemFilter;
 
     /**
      * Конвертер элемента коллекции
@@ -57,6 +64,15 @@
         this.fieldSetter = fieldSetter;
     }
 
+    /**
+     * Same as the four-argument form, but only the source items accepted by itemFilter are mapped.
+     * A null itemFilter keeps all items.
+     */
+    public FieldListMappingMetaData(BiConsumer<T, List<F>> fieldSetter, Function<E, List<S>> fieldGetter, Function<S, F> fieldConverter, AbstractEntityMappingMetaData<F, S> fieldEntityMappingMetaData, Predicate<S> itemFilter) {
+        this(fieldSetter, fieldGetter, fieldConverter, fieldEntityMappingMetaData);
+        this.itemFilter = itemFilter;
+    }
+
     public BiConsumer<T, List<F>> getFieldSetter() {
         return fieldSetter;
     }
@@ -65,12 +81,39 @@
         this.fieldSetter = fieldSetter;
     }
 
+    /**
+     * Without an item filter this is the getter as it was given. With one, the returned getter
+     * yields a new list of the accepted items; a null source list stays null.
+     */
     public Function<E, List<S>> getFieldGetter() {
-        return fieldGetter;
+        if (itemFilter == null) {
+            return fieldGetter;
+        }
+        Predicate<S> filter = itemFilter;
+        return fieldGetter.andThen(items -> selectItems(items, filter));
     }
 
     public void setFieldGetter(Function<E, List<S>> fieldGetter) {
         this.fieldGetter = fieldGetter;
+    }
+
+    public Predicate<S> getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * The filter may be called more than once per item, so it should have no side effects.
+     * Null removes the filter.
+     */
+    public void setItemFilter(Predicate<S> itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    private List<S> selectItems(List<S> items, Predicate<S> filter) {
+        if (items == null) {
+            return null;
+        }
+        return items.stream().filter(filter).collect(Collectors.toList());
     }
 
     public Function<S, F> getFieldConverter() {
